The icon-row adapter can only change its selection through a tap. The dialog that owns it has no way to preselect an entry or ask which entry is selected. It has to scan the list itself and rely on the flags being consistent. Every tap also redraws the whole row, even though at most two icons change their highlight. The owner should be able to select an entry by index, optionally without announcing it, and to read the current selection. Taps should keep posting the same refresh event as today, but redraw only the rows whose highlight actually changes.

Today all selection logic lives inside the click subscription in onBind. When the tapped element is not already selected, it sets every element of mList to unselected, marks the tapped one, calls notifyDataSetChanged and posts an Event.RfreshBoyMain with that element. Nothing else can touch the selection. The only way in is a user's tap, and nothing reports what is selected. The adapter is built with a plain list and a layout. Any code that wants to highlight a default area when the dialog opens, or find the currently chosen area, would have to flip GirlMainData flags itself and know that it must call the right notify method afterwards.

I want the selection rule to live in one public method that both the tap and the owner use: setSelectedPosition(int position, boolean postEvent). It walks mList once. For every element whose flag differs from "is this the target index", it flips the flag and calls notifyItemChanged for that index. Only rows whose stroke colour must change are rebound, instead of the whole list. The event is posted only when postEvent is true and the target was not selected before the call. That keeps the existing guarantee that tapping the already selected row posts no duplicate refresh. An index outside mList is ignored, so a caller can pass -1 or a stale index without crashing.

For reading, getSelectedPosition returns the first index whose flag is set, or -1. getSelectedItem maps that index to the element, or null. I scan the list rather than keep a cached index field. The flags on GirlMainData are the real state: onBind reads them to pick the stroke colour, and the list may arrive with a flag already set. A separate field could drift from the flags whenever the owner swaps or edits the list.

The tap handler now looks up the index of its captured homeAre with mList.indexOf and delegates to setSelectedPosition(index, true). If the element is no longer in the list, indexOf gives -1 and nothing happens. The old code would still have marked the detached element and posted an event for it. indexOf probably relies on the default identity equality of GirlMainData, which matches the element that was bound.

I also considered keeping notifyDataSetChanged and only adding the getters. The partial refresh matters, though: with a full refresh every visible row rebinds. The full refresh also reloads every poster and re-wires each click through eventClick. notifyItemChanged uses list indices, and that is only right if SuperAdapter maps the onBind position straight onto mList with no header offset. That is probably the case here because the owner passes only a list and a layout, but it still has to be checked against SuperAdapter.

A subtle edge case is input where several elements are flagged. The old tap cleared them all, and the new method does too, because every non-target element with its flag set is flipped and redrawn. If the target was already selected while others were also flagged, the stray flags are cleared but no event is posted, since the target itself did not change.

Take three areas with index 0 selected and a tap on index 2. Today all three flags are rewritten, all three rows rebind, and one event carries item 2. Afterwards item 0 is cleared and notifyItemChanged(0) fires. Item 2 is set and notifyItemChanged(2) fires. Item 1 is not touched, and the same single event carries item 2. Tapping index 2 again changes no flag, notifies nothing and posts nothing, which matches the current early return. A dialog calling setSelectedPosition(1, false) moves the highlight to item 1 without an event, while setSelectedPosition(5, true) on the same three-item list does nothing. The header comment describes taps as the only way to select and says the whole list is redrawn, so it has to be rewritten.

A test should pin down several things. Only the changed indices are notified. The event is posted exactly once per real change from a tap and never when postEvent is false. Out-of-range indices leave the flags untouched. Getters return -1 and null on a list with nothing selected. After any in-range call, exactly one flag is set.

@@ -1,9 +1,10 @@
 /*
  * Renders a row of selectable icons, each showing a poster and a name, and keeps exactly one item
- * selected once the user taps an entry. A tap on an unselected row clears the selected flag on
- * every element of the adapter's list mList, marks the tapped element, redraws the whole list, and
- * posts an Event.RfreshBoyMain carrying that element on the default EventBus so other screens can
- * react. The context passed in must be a BaseActivity, because click handling is wired through its
+ * selected once the user taps an entry or the owner calls setSelectedPosition. Selecting an index
+ * clears the selected flag on every other element of the adapter's list mList, marks the chosen
+ * element, redraws only the rows whose highlight changed, and, for taps or when asked, posts an
+ * Event.RfreshBoyMain carrying that element on the default EventBus so other screens can react.
+ * The context passed in must be a BaseActivity, because click handling is wired through its
  * eventClick.
  */
 package com.bradatix.zhiyu.adapter;
@@ -34,6 +35,24 @@
         super(context, list, layout);
     }
 
+    // Index in mList of the first selected element, or -1 when nothing is selected.
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < mList.size(); i++) {
+            if(mList.get(i).isSelected()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The selected element, or null when nothing is selected.
+    public GirlMainData getSelectedItem()
+    {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mList.get(position);
+    }
+
     @Override
     public void onBind(int viewtype, BaseViewHolder holder,  int position, final GirlMainData homeAre)
     {
@@ -56,17 +75,37 @@
             @Override
             public void call(Void aVoid)
             {
-                // Tapping the row that is already selected does nothing, so no duplicate refresh
-                // event is posted.
-                if(!homeAre.isSelected()){
-                    for (GirlMainData data : mList){
-                        data.setSelected(false);
-                    }
-                    homeAre.setSelected(true);
-                    notifyDataSetChanged();
-                    EventBus.getDefault().post(new Event.RfreshBoyMain(homeAre));
+                // Tapping the row that is already selected posts no duplicate refresh event.
+                int index = mList.indexOf(homeAre);
+                if(index != -1){
+                    setSelectedPosition(index, true);
                 }
             }
         });
     }
+
+    /*
+     * Makes the element at position the only selected one and redraws just the rows whose flag
+     * changed. Positions outside mList are ignored. The refresh event is posted only when postEvent
+     * is true and the element was not already selected.
+     */
+    public void setSelectedPosition(int position, boolean postEvent)
+    {
+        if(position < 0 || position >= mList.size()){
+            return;
+        }
+        GirlMainData target = mList.get(position);
+        boolean wasSelected = target.isSelected();
+        for (int i = 0; i < mList.size(); i++) {
+            GirlMainData data = mList.get(i);
+            boolean shouldSelect = i == position;
+            if(data.isSelected() != shouldSelect){
+                data.setSelected(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
+        if(postEvent && !wasSelected){
+            EventBus.getDefault().post(new Event.RfreshBoyMain(target));
+        }
+    }
 }
